The patch unzip step packs everything into one long process method: rewinding and unzipping the buffer, building the patch-specific error, then clearing the target directory and renaming the extracted channel folder. The channel is read through two different references. Split the unzip step and the move step into clearly separated units so each is easy to read and compare with the full-package unzip. Behaviour, messages and exceptions must not change.

Right now `process` casts the incoming pair and logs the channel via `pair.second.getChannel()`, even though the next line assigns `pair.second` to `updatePackage`. It then runs two separate jobs inline. The first rewinds the buffer with `seek(0L)`, takes the parent directory of the buffer's file, unzips into it and closes the buffer, and wraps any `Exception` in a `RuntimeException` whose message carries the channel and the patch id. The second builds the fixed-name target directory, deletes any leftover, and renames the extracted channel folder onto it. If the rename fails, it throws with the parent path. Each job has its own comments, so the method is hard to take in at once. The channel is fetched four times through two different references. That makes it harder to see that it is one value used for the log, the unzip and the rename.

My plan is to move each job into a private static helper, leaving `process` as a short sequence: read the pair, log, unzip, move, proceed. The unzip helper keeps the exact original order. The seek comes first, then `getFile().getParentFile()`, then the try block with unzip and close. It returns the parent directory, because both the move and nothing else need it. The move helper takes the parent directory and the channel name. `process` reads the channel once into a local and uses it for the log and the move. The unzip helper still takes the whole `UpdatePackage`, since its error message needs `getPatch().getId()` as well as the channel. I also considered a single helper that does both jobs, but that only moves the clutter somewhere else. I did not want to touch the error text building either, because those strings and their concatenation order must stay exactly as they are.

Both helpers declare `throws Throwable`, the same surface as `process`. Whatever checked exceptions `Buffer.seek` or `FileUtils.delete` may declare therefore still compile and still reach the caller unchanged. The catch still covers only the unzip and the close, so a failing seek still escapes unwrapped, as it does today. The buffer is still closed only after a successful unzip. The returned pair still uses `buffer.getFile()` after the close, so that comment stays in the unzip helper and stays true. The existing comments move along with their code.

Take an example: a package whose channel is "c1", with a buffer file under directory /d. Today the code logs "c1", unzips into /d, closes the buffer, deletes the fixed-name target under /d, and renames /d/c1 onto it. It then proceeds with (buffer file, package). After the refactor the helpers run the same calls in the same order with the same arguments, so the result is identical. If the rename returns false, both versions throw a `RuntimeException` built from the same scrambled prefix plus "/d". If the unzip throws, both wrap it with the channel and patch id in the message and keep the cause.

For a test, I would pin down the proceeded pair (the same buffer file and package instance), the final directory name after a successful run, and the messages of both wrapped failures: a corrupt archive and a rename that cannot succeed. I would also check that the buffer stays open when the unzip fails.

@@ -27,9 +27,20 @@
     @Override
     public final Object process(TaskCallback taskCallback, Object data) throws Throwable {
         Pair<Buffer, UpdatePackage> pair = (Pair<Buffer, UpdatePackage>) data;
-        GeckoLogger.d(dc.Ǔ_̑ɒ(-1327090307), dc.ȎɌɌȓ(-730742553), pair.second.getChannel());
         Buffer buffer = pair.first;
         UpdatePackage updatePackage = pair.second;
+        String channel = updatePackage.getChannel();
+        GeckoLogger.d(dc.Ǔ_̑ɒ(-1327090307), dc.ȎɌɌȓ(-730742553), channel);
+        File parentFile = unzipBesideBuffer(buffer, updatePackage);
+        moveChannelDir(parentFile, channel);
+        return taskCallback.proceed(new Pair(buffer.getFile(), updatePackage));
+    }
+
+    /**
+     * Rewinds the buffer, unzips it into the directory that holds its file and closes it.
+     * Returns that directory.
+     */
+    private static File unzipBesideBuffer(Buffer buffer, UpdatePackage updatePackage) throws Throwable {
         // Rewinds so the unzip reads the archive from its first byte, whatever position an earlier
         // step left.
         buffer.seek(0L);
@@ -42,13 +53,19 @@
         } catch (Exception e) {
             throw new RuntimeException(dc.ȎɌɌȓ(-730734977) + updatePackage.getChannel() + dc.ʏǯǏ(1423750068) + updatePackage.getPatch().getId() + e.getMessage(), e);
         }
+        return parentFile;
+    }
+
+    /**
+     * Moves the extracted channel directory under parentFile to the fixed target name.
+     */
+    private static void moveChannelDir(File parentFile, String channel) throws Throwable {
         File targetDir = new File(parentFile, dc.Ǔ͍̑͑(-462578576));
         // Deletes any leftover target first, so renameTo does not meet an existing directory. A
         // false result aborts with a RuntimeException that names the parent directory.
         FileUtils.delete(targetDir);
-        if (!new File(parentFile, updatePackage.getChannel()).renameTo(targetDir)) {
+        if (!new File(parentFile, channel).renameTo(targetDir)) {
             throw new RuntimeException(dc.ʌǒȏ_(457053745) + parentFile.getAbsolutePath());
         }
-        return taskCallback.proceed(new Pair(buffer.getFile(), updatePackage));
     }
 }
